The test for opening the environmental screen without extras says a connection state change for a tester that was never connected "must not close the screen or throw", but nothing checks that the screen stays open. The only finishing check runs after Back, so it passes the same way whether Back or the lost link closed the screen. A reaction that the screen posts to the main looper is never run before any check, so it would also go unseen. The end of provisioning has the same gap: it reads the pager page but never confirms the screen is still open. The tests should catch a screen that closes itself in either case.

The second test builds the activity from a bare intent. It asserts that the pager sits on `EnvironmentalTest.PAGE_DEVICE`, then feeds `mConnectListener.onConnectStateChange` a `BluetoothClient` for a device that was never connected, with state 5. It then calls `onBackPressed()` and asserts `screen.isFinishing()`. The comment above the state change makes a promise that nothing between the state change and the Back press checks: the screen must not close. If the listener wrongly called `finish()`, `isFinishing()` would already be true before Back, the final `assertTrue` would still pass, and the test would report a regression as green.

A second hole sits beside the first. Robolectric probably runs the main looper in paused mode here. A handler post from the listener is then queued and not executed until something idles the looper. The first test already relies on this when it calls `idleFor(Duration.ofSeconds(1))` to let the GATT connection settle. The second test never idles at all. A screen that reacts to a lost link by posting a finish or a page switch would show no effect at the moment of any assertion.

The end of provisioning in the first test has the same weakness on a smaller scale. After the `(byte) 2` reply it checks that the prompt is gone and that `main_viewpager` shows `PAGE_DATA`. It never checks that the activity is still alive, and it does not drain anything the reply may have posted. A flow that moved to the data page and then queued its own finish would pass, and the tiles would still be filled, because the test reads the views directly.

I want one small helper next to `assertTile` that states "still open on this page". It calls `shadowOf(screen.getMainLooper()).idle()` to run every task already due without moving the clock, then asserts `isFinishing()` is false and the current item equals the given page. Plain `idle()` fits better than `idleFor`. The point is to flush reactions already queued, not to let timers fire, and advancing time could bring in unrelated delayed work such as scan timeouts and blur what is being checked. A helper is better than repeating three lines at three sites. It also keeps the idle-then-check order in one place, so a later check cannot forget the idle.

In the second test I use the helper twice. The first call comes right after `setup()`, in place of the bare page check: a screen opened without extras must not post its own way off the device page or shut itself. The second call comes right after the state change. That makes the comment's promise real. Only then comes Back, and the closing `assertTrue(screen.isFinishing())` now proves that Back, and not the link event, closed the screen. I extend the comment there to say so. The method's doc comment gets the sharper wording too.

In the first test I replace the bare `PAGE_DATA` page check with the helper. The dialog check stays where it is, before the helper, so the order of assertions about the prompt does not change. Idling there runs only work already due, so the packet sent afterwards meets the same screen as before, just with any queued UI work applied. The tile assertions that follow do not change.

Take a listener that reacts to state 5 by calling `finish()` directly. Under the present lines the test passes, since `isFinishing()` is true both before and after `onBackPressed()`. Under the new lines the second `assertStillOpenOn(PAGE_DEVICE)` fails at `assertFalse`. Take one that instead posts `main_viewpager.setCurrentItem(PAGE_DATA)` to the main handler. Today nothing runs that post, and the test passes. With the idle in the helper the post runs, and the page assertion fails with the data page's index against `PAGE_DEVICE`.

No new import is needed. `assertFalse`, `assertEquals` and `shadowOf` are already imported, and `idle()` belongs to the same shadow looper the file already calls `idleFor` on. No existing check is loosened. Every assertion that stands today still runs with the same expected values, and the helper only adds the finishing check and the looper drain around them. `rig`, `screen` and `tearDown` are untouched.

@@ -62,6 +62,17 @@
         assertEquals(screen.getResources().getColor(colour), view.tv_des_title_value.getCurrentTextColor());
     }
 
+    /**
+     * Runs every task already posted to the main looper, so a finish() or page switch the screen
+     * queued in reaction to an event takes effect, then checks the screen is still open on the
+     * given page.
+     */
+    void assertStillOpenOn(int page) {
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(page, screen.main_viewpager.getCurrentItem());
+    }
+
     /** Typed Wi-Fi credentials reach the tester over BLE, and its 17-byte packets fill the seven tiles
      * with values, levels and colours, the top level of each scale included. */
     @Test
@@ -91,7 +102,8 @@
         // page.
         tester.send((byte) 2);
         assertFalse(TesterRig.prompt().dialog.isShowing());
-        assertEquals(EnvironmentalTest.PAGE_DATA, screen.main_viewpager.getCurrentItem());
+        // Whatever the reply queued must leave the screen open on the data page.
+        assertStillOpenOn(EnvironmentalTest.PAGE_DATA);
 
         // CO2 600 ppm, CH2O 20, TVOC 520, PM2.5 36, PM10 300, -21.5 degrees, 45.3 %
         tester.send(new byte[]{(byte) 0xAA, 0x55, 0x02, 0x58, 0, 20, 0x02, 0x08, 0, 36, 0x01, 0x2C, (byte) 0x95, 5, 45, 3, 0});
@@ -105,19 +117,24 @@
         assertTile(EnvironmentalTestingDataFragment.ENV_HUMIDITY, "45.3%", "(舒适)", R.color.color2);
     }
 
-    /** Opened with no pair extra, the screen shows the network page, survives a lost link and Back leaves it. */
+    /** Opened with no pair extra, the screen shows the network page, stays open on it through a lost
+     * link, and only Back leaves it. */
     @Test
     public void openedWithoutPairShowsTheNetworkPageAndBackLeaves() {
         // Without the pair extra the activity opens on the device (network) page, not the data
         // page.
         screen = Robolectric.buildActivity(EnvironmentalTest.class, new Intent(rig.app, EnvironmentalTest.class)).setup().get();
-        assertEquals(EnvironmentalTest.PAGE_DEVICE, screen.main_viewpager.getCurrentItem());
+        // Nothing the screen posts while starting may close it or move it off the device page.
+        assertStillOpenOn(EnvironmentalTest.PAGE_DEVICE);
         BluetoothDevice tester = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("6D:DF:7F:6A:7B:31");
         // A connection state change for a tester that was never connected must not close the
-        // screen or throw.
+        // screen or throw. The listener may only post its reaction, so the looper is drained
+        // before the screen is checked; otherwise a queued finish() would go unseen.
         screen.mConnectListener.onConnectStateChange(new BluetoothClient(tester, null), 5);
+        assertStillOpenOn(EnvironmentalTest.PAGE_DEVICE);
         screen.onBackPressed();
-        // Back finishes the activity instead of moving between pages.
+        // Back finishes the activity instead of moving between pages. The screen was checked
+        // open just before, so it is Back and not the lost link that closes it.
         assertTrue(screen.isFinishing());
     }
 }
